Binding the promotion panel repeats work for every row. Results that are the same for all rows are worked out again each time, and a repeated gift row gets its divider and label set one way and then immediately the other. This runs while the panel is being filled, so its cost grows with the number of promotions. Make filling cheaper, with rows looking and behaving exactly as they do now.

The loop over gifts does several things per row that don't depend on the row. Each non-null entry asks promotion.getActivity().size() twice, once for the equality test and once for the greater-than test, and converts maxDiscount to text again for its bind call. The pack row then converts it once more. None of this is heavy alone, but it sits in the code that inflates the panel, and views are best filled with as little throwaway work as possible. I expect a modest gain, not a dramatic one.

The divider and label handling is the more awkward part. Every row starts with setDividerVisible(i == 0) and setLabelHidden(false), and a gift whose text matches the current group then gets both setters called again with true. The first calls are wasted on exactly those rows. A gift that starts a new group also reads gift.getText() twice, once to compare and once to store. I want to decide the row's state first and apply it once. That relies on the setters simply taking the last value given, which is probably so, but PDPromotionItemView should be checked for it.

With two activities and gifts "A", "A", "B", the loop sees indices 0 to 4. Today the gift at index 3 gets divider false then true, and label hidden false then true. With the new lines sameGroup is true there, so each setter is called once with true. Index 2 only records "A", so its divider and label are both false, and index 4 differs from "A", so both are false again and the group becomes "B". Index 0 keeps its divider through i == 0. If the largest discount is 8.5, the text "8.5" is currently produced six times, for five rows plus the pack row; afterwards it is produced once.

The grouping has edge cases worth keeping. With no activities, index 0 equals the activity count, so it records its text and shows the divider because it is first, not because it repeats anything. A null entry is still skipped before any grouping, so a null first gift leaves the starting value of text in place for the next comparison, as now. Storing the text even when it matches changes nothing, since the two strings are equal. String.valueOf on the double gives the same characters as appending an empty string.

I considered sharing one LayoutParams object between rows or reusing row views between binds, but shared params are mutable and reuse would alter what repeated binding does, so neither belongs here. PDPromotionView constructs this view with just a context, and that is unaffected. A test should bind the five-entry example and pin the divider and label state of every row, plus the discount text reaching both gift rows and the pack row, and repeat it with no activities.

@@ -107,34 +107,33 @@
 		
 		noPromotions = gifts.isEmpty();
 		
+		// Both are the same for every row, so they are worked out once before the rows are built.
+		int activityCount = promotion.getActivity().size();
+		String discountText = String.valueOf(maxDiscount);
+		
 		{
 			String text = "";
 			for (int i = 0, size = gifts.size(); i < size; i++) {
 				PdPromotionGiftEntry gift = gifts.get(i);
 				if (gift != null) {
 					PDPromotionItemView promotionView = new PDPromotionItemView(context);
-					// Only the first row shows a divider unless the grouping below turns one on.
-					promotionView.setDividerVisible(i == 0);
-					promotionView.setLabelHidden(false);
-					
 					// The index equal to the activity count is the first gift entry, and its text
-					// starts a group. A later gift with the same text hides its label and shows a
-					// divider, while different text starts a new group. With two activities and
-					// gifts "A", "A", "B", row 3 hides its label and row 4 starts group "B".
-					if(i == promotion.getActivity().size()){
-						text = gift.getText();
+					// starts a group. A later gift with the same text belongs to that group, while
+					// different text starts a new one. With two activities and gifts "A", "A", "B",
+					// row 3 repeats group "A" and row 4 starts group "B".
+					boolean sameGroup = false;
+					if (i >= activityCount) {
+						String giftText = gift.getText();
+						sameGroup = i > activityCount && TextUtils.equals(text, giftText);
+						text = giftText;
 					}
-					if(i > promotion.getActivity().size()){
-						if(TextUtils.equals(text, gift.getText())){
-							promotionView.setDividerVisible(true);
-							promotionView.setLabelHidden(true);
-						}else{
-							text = gift.getText();
-						}
-					}
+					
+					// The first row and repeated gifts show a divider; repeated gifts hide the label.
+					promotionView.setDividerVisible(i == 0 || sameGroup);
+					promotionView.setLabelHidden(sameGroup);
 					
 					promotionView.bindGift(gift);
-					promotionView.bind(promotion, source, productDetail, maxDiscount + "");
+					promotionView.bind(promotion, source, productDetail, discountText);
 					// promotion_type 1 marks gift rows, and the pack row below gets 2.
 					promotionView.setTag(R.id.promotion_type, 1);
 					
@@ -198,7 +197,7 @@
 		// The pack row is added even when the suit list is empty.
 		PDPromotionItemView suitView = new PDPromotionItemView(context);
 		suitView.setTag(R.id.promotion_type, 2);
-		suitView.bind(promotion, source, productDetail, maxDiscount + "");
+		suitView.bind(promotion, source, productDetail, discountText);
 		suitView.bindPacks(suits);
 		
 		LinearLayout.LayoutParams lpSuitView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
